The /repairsign (/rs) command gives users little to go on. Typed alone, it either prints the generic usage line or, in debug mode, does nothing. With debug mode on, a mistyped subcommand is silently accepted. The debug repair and damage subcommands also claim success on items that cannot take damage, and dupe reports success with an empty hand. Please give the command a help listing of the subcommands the sender may actually run. Unknown or malformed subcommands should point to that help. Debug subcommands should refuse, with a clear message, items they cannot act on.

Right now onCommand is two independent if-blocks followed by a bare return false. The first block fires only for exactly one argument equal to reload. The second block fires whenever MODIFIERS.DEBUG is true and the command name matches, whatever the arguments are. Inside it, each subcommand branch checks args.length == 1 and the name on its own, and nothing handles the case where no branch matched. The existing comment already admits this: "in this mode any other argument still returns true without a reply." So with debug on, /rs and /rs repiar both end in return true with no text at all for a permitted player. With debug off, all of them reach return false, and Bukkit prints the static usage line from the plugin description. That line cannot know which subcommands the sender is allowed to use, or whether the debug ones exist at the moment.

I want one dispatcher for the command. It checks the command name once at the top and returns false for anything that is not repairsign or rs. That keeps the old behaviour for foreign commands. Then it handles, in order: the help case, reload, the debug subcommands, and a final fallback for everything else. Checking the name once lets me drop the repeated cmd.getName() tests from both old conditions. The reload condition then shrinks to the argument test.

For help, I treat no arguments and a single "help" the same way. The listing always starts with the plugin name and version from pdf, plus the help line itself. It shows reload when the sender is the console or holds repairsign.reload, which are the same rules the reload branch applies. It shows the debug subcommands only when the sender is a player, MODIFIERS.DEBUG is true and the player holds repairsign.debug. Console users never see them, because the debug branch only logs "Sorry only for in game players" for the console, so listing them there would be a lie. Reading the flag with getConfig().getBoolean at call time means a reload that flips the flag changes the listing immediately.

The debug subcommand names are needed in two places: the help text, and the test that decides whether the debug branch applies at all. Keeping the names in one small static table, each with a short description, means the two cannot drift apart. A helper checks a name against that table case-insensitively, which matches how every branch already compares with equalsIgnoreCase. I considered simply adding an else after the dupe branch inside the debug block. But that would still leave the debug-off path ending in Bukkit's usage text, and the help listing would still need its own copy of the names. The table covers both.

The debug branch condition becomes: flag on, exactly one argument, and a known debug name. Because of that, the inner branches no longer need their own args.length checks. The permission message "You dont not have permission to run debug commands" and the console log line stay exactly as they are. Any input that does not reach a handler falls through to the fallback. That covers unknown words, debug names while the flag is off, and the right word with extra arguments, such as /rs reload now. The fallback sends the sender a message that points to /<label> help, using the label the sender actually typed, and returns true. It returns true so that Bukkit does not also print its usage line on top of that message.

Two examples. First, /rs with debug off: today it returns false and Bukkit shows the usage line. Afterwards it lists help and reload for a player holding repairsign.reload, or only the help line for a player without it, and returns true. Second, /rs repiar with debug on: today it returns true silently. Afterwards the player gets "Unknown RepairSign subcommand. Use /rs help to list the commands you can use.", assuming the description names the plugin that way. Both are visible changes to users, and the task asks for them.

The reload path keeps its quirk. A player without repairsign.reload gets the denial message and a return false, so Bukkit still appends its usage text. I leave that alone because the task does not ask for it, and the comment there still describes it correctly.

The second weakness is in the debug actions. repair sets the held item's durability to 0, and damage sets it to getMaxDurability() / 2, whatever is in the hand. For anything whose type has a maximum durability of 0, damage computes 0 / 2 = 0. Both branches then write 0 and report "DEBUG: Item Repaired" or "DEBUG: Item Damaged 50%". On this API the durability field probably doubles as the data value for blocks like wool or dye. If so, "repairing" red wool quietly turns it into plain wool while claiming success. I guard both branches on getMaxDurability() <= 0. In that case they send "DEBUG: Item in hand cannot be repaired" or "...cannot be damaged" and leave the stack untouched. A diamond sword still behaves as before, since its maximum is well above zero. The existing comment about integer division rounding odd maxima down stays true.

dupe copies the held stack and adds it to the inventory. With an empty hand the held stack is probably an air stack rather than null, because the other branches already dereference getItemInHand() without any guard. In that case the copy is pointless, yet "DEBUG: Item Duplicated" is still sent. I check for Material.AIR and reply "DEBUG: Nothing in hand to duplicate" instead. That needs an import of org.bukkit.Material, which comes from the Bukkit API the file already uses. The armor branch already skips empty slots and stays as it is.

To keep the branches readable, I read the held stack into a local once, before the subcommand branches. The stack is the same object either way, so setDurability on the local still changes the stack in the player's hand. UpdateInventory is still called after each change, and not when a branch refuses to act.

The comments I touch need updating. The debug comment promised a silent true for other arguments, which is no longer the case. It now says that with the flag off the debug names are treated like any unknown subcommand. The repair comment gains a sentence explaining why undamageable items are left alone.

Nothing that other classes use changes. economy, permission, pdf and Log keep their names and types, and the listeners only read those fields and call Log. Config loading, the Vault setup and metrics are untouched. The new helpers are private, and so is the table.

A test should pin down these cases. /rs and /rs help from the console list reload but no debug entries. A player without repairsign.reload sees only the help line. With the flag on and repairsign.debug held, all four debug entries appear, and none appear when the flag is off. /rs repair with the flag off gets the unknown-subcommand reply rather than silence or usage text. /rs reload extra also gets that reply and does not reload. repair and damage on an item with zero maximum durability leave its durability unchanged. dupe with an empty hand adds nothing. A denied reload still returns false.

@@ -16,6 +16,7 @@
 import net.milkbowl.vault.economy.Economy;
 import net.milkbowl.vault.permission.Permission;
 
+import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -33,6 +34,15 @@
 	public Economy economy = null;
 	public Permission permission = null;
 	
+	// Subcommands that only exist while MODIFIERS.DEBUG is true, with the text shown in the help
+	// listing. The same table decides whether an argument is a debug subcommand at all.
+	private static final String[][] DEBUG_COMMANDS = {
+		{"repair", "Fully repair the item in hand"},
+		{"damage", "Damage the item in hand to 50%"},
+		{"armor", "Fully repair worn armor"},
+		{"dupe", "Duplicate the stack in hand"}
+	};
+	
 	public void onDisable() {
 		Log(pdf.getName() + " v" + pdf.getVersion() + " disabled");
 	}
@@ -66,9 +76,19 @@
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
+		if(!cmd.getName().equalsIgnoreCase("repairsign") && !cmd.getName().equalsIgnoreCase("rs")) {
+			return false;
+		}
+		
+		// No argument or "help" lists only the subcommands this sender can actually run.
+		if((args.length == 0) || ((args.length == 1) && args[0].equalsIgnoreCase("help"))) {
+			sendHelp(sender, commandLabel);
+			return true;
+		}
+		
 		// Reload is checked before debug mode, so it works whatever the debug flag is; the console
 		// skips the permission check.
-		if((cmd.getName().equalsIgnoreCase("repairsign") || cmd.getName().equalsIgnoreCase("rs")) && (args.length == 1) && args[0].equalsIgnoreCase("reload")) {
+		if((args.length == 1) && args[0].equalsIgnoreCase("reload")) {
 			if(sender instanceof Player) {
 				if(permission.has((Player)sender, "repairsign.reload")) {
 					reloadConfig();
@@ -86,24 +106,34 @@
 			return true;
 		}
 		
-		// Debug subcommands exist only while the config flag is true; in this mode any other
-		// argument still returns true without a reply.
-		if(getConfig().getBoolean("MODIFIERS.DEBUG") && (cmd.getName().equalsIgnoreCase("repairsign") || cmd.getName().equalsIgnoreCase("rs"))) {
+		// Debug subcommands exist only while the config flag is true; with the flag off they are
+		// treated like any other unknown subcommand.
+		if(getConfig().getBoolean("MODIFIERS.DEBUG") && (args.length == 1) && isDebugCommand(args[0])) {
 			if(sender instanceof Player) {
 				Player player = (Player)sender;
 				if(permission.has(player,"repairsign.debug")) {
-					if((args.length == 1) && args[0].equalsIgnoreCase("repair")) {
-						// Durability counts damage taken, so 0 means fully repaired.
-						player.getItemInHand().setDurability((short) 0);
-						UpdateInventory(player);
-						player.sendMessage("DEBUG: Item Repaired");
-					} else if((args.length == 1) && args[0].equalsIgnoreCase("damage")) {
+					final ItemStack hand = player.getItemInHand();
+					if(args[0].equalsIgnoreCase("repair")) {
+						// Durability counts damage taken, so 0 means fully repaired. Items without a
+						// maximum durability cannot take damage, so nothing is changed for them.
+						if(hand.getType().getMaxDurability() <= 0) {
+							player.sendMessage("DEBUG: Item in hand cannot be repaired");
+						} else {
+							hand.setDurability((short) 0);
+							UpdateInventory(player);
+							player.sendMessage("DEBUG: Item Repaired");
+						}
+					} else if(args[0].equalsIgnoreCase("damage")) {
 						// Sets damage to half the maximum; for example, a maximum of 250 gives
 						// 125, and integer division rounds odd maxima down.
-						player.getItemInHand().setDurability((short) (player.getItemInHand().getType().getMaxDurability() / 2));
-						UpdateInventory(player);
-						player.sendMessage("DEBUG: Item Damaged 50%");
-					} else if((args.length == 1) && args[0].equalsIgnoreCase("armor")) {
+						if(hand.getType().getMaxDurability() <= 0) {
+							player.sendMessage("DEBUG: Item in hand cannot be damaged");
+						} else {
+							hand.setDurability((short) (hand.getType().getMaxDurability() / 2));
+							UpdateInventory(player);
+							player.sendMessage("DEBUG: Item Damaged 50%");
+						}
+					} else if(args[0].equalsIgnoreCase("armor")) {
 						// Empty armor slots are skipped
 						if(player.getInventory().getHelmet() != null) player.getInventory().getHelmet().setDurability((short) 0);
 						if(player.getInventory().getChestplate() != null) player.getInventory().getChestplate().setDurability((short) 0);
@@ -111,13 +141,17 @@
 						if(player.getInventory().getBoots() != null) player.getInventory().getBoots().setDurability((short) 0);
 						UpdateInventory(player);
 						player.sendMessage("DEBUG: Armor Repaired");
-					} else if((args.length == 1) && args[0].equalsIgnoreCase("dupe")) {
+					} else if(args[0].equalsIgnoreCase("dupe")) {
 						// Copies the held stack, including its amount, and adds the copy; addItem
 						// leaves out whatever does not fit in a full inventory.
-						final ItemStack item = new ItemStack(player.getItemInHand());
-						player.getInventory().addItem(item);
-						UpdateInventory(player);
-						player.sendMessage("DEBUG: Item Duplicated");
+						if(hand.getType() == Material.AIR) {
+							player.sendMessage("DEBUG: Nothing in hand to duplicate");
+						} else {
+							final ItemStack item = new ItemStack(hand);
+							player.getInventory().addItem(item);
+							UpdateInventory(player);
+							player.sendMessage("DEBUG: Item Duplicated");
+						}
 					}
 				} else {
 					player.sendMessage("You dont not have permission to run debug commands");
@@ -128,7 +162,33 @@
 			return true;
 		}
 		
+		// Anything else, including debug subcommands while the flag is off and known subcommands
+		// given extra arguments, gets a pointer to the help listing.
+		sender.sendMessage("Unknown " + pdf.getName() + " subcommand. Use /" + commandLabel + " help to list the commands you can use.");
+		return true;
+	}
+	
+	private boolean isDebugCommand(String name) {
+		for(String[] entry : DEBUG_COMMANDS) {
+			if(entry[0].equalsIgnoreCase(name)) return true;
+		}
 		return false;
+	}
+	
+	private void sendHelp(CommandSender sender, String label) {
+		boolean isPlayer = sender instanceof Player;
+		sender.sendMessage(pdf.getName() + " v" + pdf.getVersion() + " commands:");
+		sender.sendMessage("/" + label + " help - Show this list");
+		// Same rule as the reload branch: the console may always reload.
+		if(!isPlayer || permission.has((Player)sender, "repairsign.reload")) {
+			sender.sendMessage("/" + label + " reload - Reload the configuration");
+		}
+		// Debug subcommands are only listed to players, since the console cannot run them.
+		if(isPlayer && getConfig().getBoolean("MODIFIERS.DEBUG") && permission.has((Player)sender, "repairsign.debug")) {
+			for(String[] entry : DEBUG_COMMANDS) {
+				sender.sendMessage("/" + label + " " + entry[0] + " - DEBUG: " + entry[1]);
+			}
+		}
 	}
 	
 	private void UpdateInventory(final Player player) {
